The user configuration computes its complete xfer filters and its complete logs filters with two methods that are copies of each other. Each walks the user's groups, adds the group's filters and, for an administrator, the filters of every group member. Only the kind of filter differs. Any fix to how group or administrator filters are gathered has to be made twice, and the two copies could start to disagree. One shared walk should serve both filter kinds. Results must stay exactly as they are today, including for users without groups and for administrators.

Today getAllXferFiltersRef and getAllLogFiltersRef have the same structure. Each fetches the user's own filters vector and then the groups vector. If there are no groups, it returns the user's own vector. Otherwise it loops over the groups, casts each to Group and merges that group's filters into the user's vector with VectorUtil.mergeVectors. When isAdmin() is true, it also loops over the group's getMembersRef(), casts each member to User and merges that member's own filters. The only differences are the accessor used (getXferFiltersRef against getLogFiltersRef) and the local variable names. The declaration order of the ints also differs, which has no effect.

The duplication is roughly twenty lines of nested loops, and it encodes a real business rule: administrators see what the members of their groups own. If that rule changes, for example to skip the user itself among the members, both copies have to change in the same way. Nothing in the code would notice if only one of them did.

I want one private method that does the group walk once and takes the user's own filters plus a flag saying which kind of filter to read. The two public methods then reduce to a single line each. They keep their names, signatures and return values, so AllObjects, which calls both, is untouched.

The file suggests other ways to parameterise this. One is to pass a field name and read through getVariable. That would need the field name constants of Group, which live in another class, and it would mix this class's U_XFERFILTERSREF and U_LOGFILTERSREF with whatever Group calls its own fields. Another is a callback object, but this code is written in the old raw Vector style with no interfaces of its own, and a small strategy type for two cases is heavier than the problem. A boolean flag with a conditional expression at the two accessor calls is simple. It makes the one real difference obvious and needs no new import, since Group, User and VectorUtil are already used here.

I have to preserve call order and side effects. The public method evaluates getXferFiltersRef() (or getLogFiltersRef()) as the argument before the helper calls getGroupsRef(), which is the same order as now. mergeVectors still mutates the vector returned by the user's own accessor, and that same vector is returned, as before. isAdmin() stays inside the group loop. Hoisting it would give the same result, because merging filters does not touch the admin flag, but keeping it where it is makes the move mechanical. The early return when groupsRef is null still hands back the user's own vector, which may itself be null. A null members vector still fails at size() exactly as it does now. I deliberately add no guards, because that would be a behaviour change outside this task.

Take a non-administrator whose own xfer filters are [F1] and who belongs to one group holding [F2]. Today getAllXferFiltersRef merges F2 into [F1] and returns that vector. With the shared method, the flag true selects getXferFiltersRef on the group, so the result is the same vector containing F1 and F2. Now take an administrator with own log filters [L1], in a group holding [L2] whose only member, another user, owns [L3]. Today the result is L1, L2 and L3 in the user's log filter vector. With the new code, the flag false picks getLogFiltersRef for both the group and the member, giving the same content in the same order. A user whose groupsRef is null gets their own vector back untouched in both versions.

A test should pin down both filter kinds separately for a plain user and for an administrator, so a swapped flag would show up as xfer filters appearing in the log result. It should also cover the null-groups case, where the returned object must be the very vector from the user's own accessor.

Nothing else in the class needs to change. The batch and monitor aggregation methods follow their own patterns and stay as they are. The javadoc of the two public methods still describes them correctly. The new private method gets its own short comment explaining the flag and that the given vector is completed in place, because that mutation is easy to miss.

@@ -288,81 +288,68 @@
    * 
    */
   public Vector getAllXferFiltersRef(){
-    Vector xferFiltersRef = getXferFiltersRef();
+    return mergeGroupsFiltersRef(getXferFiltersRef(), true);
+  }
+  
+
+  //-----------------------------------------------
+  // Logs filters references
+  
+  /**
+   * Returns the associated logs filters references from their identifiers<br>
+   * 
+   */
+  public Vector getLogFiltersRef(){
+    return (Vector)getVariable(U_LOGFILTERSREF);
+  }
+
+  /**
+   * Sets the associated logs filters references using their references directly<br>
+   * 
+   */
+  public void setLogFiltersRef(Vector value){
+    setVariable(U_LOGFILTERSREF,value);
+  }
+
+  /**
+   * Returns all the logs filters associated to this user (its own one + the ones that belong to the groups)<br>
+   * 
+   */
+  public Vector getAllLogFiltersRef(){
+    return mergeGroupsFiltersRef(getLogFiltersRef(), false);
+  }
+
+  /**
+   * Merges into the given filters the ones belonging to the user's groups<br>
+   * and, for an administrator, the ones of every member of those groups<br>
+   *
+   * @param filtersRef the user's own filters, completed in place
+   * @param xferFilters true for the xfer filters, false for the logs filters
+   * @return the completed filters
+   */
+  private Vector mergeGroupsFiltersRef( Vector filtersRef, boolean xferFilters ){
     Vector groupsRef = getGroupsRef();
     int groupsCount, i, j;
     
-    if( groupsRef == null ){ return xferFiltersRef; }
+    if( groupsRef == null ){ return filtersRef; }
     
     groupsCount = groupsRef.size();
     for( i = 0 ; i < groupsCount ; i++ ){
       Group currentGroup = (Group)groupsRef.elementAt(i);
-      VectorUtil.mergeVectors(xferFiltersRef, currentGroup.getXferFiltersRef());
+      VectorUtil.mergeVectors(filtersRef, xferFilters ? currentGroup.getXferFiltersRef() : currentGroup.getLogFiltersRef());
       
       if( isAdmin() == true ){
 	Vector membersRef = currentGroup.getMembersRef();
 	
 	for( j = 0 ; j < membersRef.size() ; j++ ){
 	  User currentUser = (User)membersRef.elementAt(j);
-	  Vector addedXferFilters = currentUser.getXferFiltersRef();
 	  
-	  VectorUtil.mergeVectors(xferFiltersRef, addedXferFilters);
+	  VectorUtil.mergeVectors(filtersRef, xferFilters ? currentUser.getXferFiltersRef() : currentUser.getLogFiltersRef());
 	}
       }
     }
     
-    return xferFiltersRef;
-  }
-  
-
-  //-----------------------------------------------
-  // Logs filters references
-  
-  /**
-   * Returns the associated logs filters references from their identifiers<br>
-   * 
-   */
-  public Vector getLogFiltersRef(){
-    return (Vector)getVariable(U_LOGFILTERSREF);
-  }
-
-  /**
-   * Sets the associated logs filters references using their references directly<br>
-   * 
-   */
-  public void setLogFiltersRef(Vector value){
-    setVariable(U_LOGFILTERSREF,value);
-  }
-
-  /**
-   * Returns all the logs filters associated to this user (its own one + the ones that belong to the groups)<br>
-   * 
-   */
-  public Vector getAllLogFiltersRef(){
-    Vector logFiltersRef = getLogFiltersRef();
-    Vector groupsRef = getGroupsRef();
-    int i, j, groupsCount;
-    
-    if( groupsRef == null ){ return logFiltersRef; }
-    
-    groupsCount = groupsRef.size();
-    for( i = 0 ; i < groupsCount ; i++ ){
-      Group currentGroup = (Group)groupsRef.elementAt(i);
-      VectorUtil.mergeVectors(logFiltersRef, currentGroup.getLogFiltersRef());
-      
-      if( isAdmin() == true ){
-	Vector membersRef = currentGroup.getMembersRef();
-	
-	for( j = 0 ; j < membersRef.size() ; j++ ){
-	  User currentUser = (User)membersRef.elementAt(j);
-	  Vector addedLogfilters = currentUser.getLogFiltersRef();
-	  
-	  VectorUtil.mergeVectors(logFiltersRef, addedLogfilters);
-	}
-      }
-    }
-    
-    return logFiltersRef;
+    return filtersRef;
   }
   
   //-----------------------------------------------
